The reason field in the report dialog repeats its background colour, text colour and corner shape at every spot that uses them. The outline stays hidden only because the separate colour lookups happen to agree, so a restyle that misses one would leave a stray border. Each of these values should be stated once for the field, with its appearance and behaviour unchanged.

The outline of the reason field is meant to be invisible. That works because the fill behind the field and both border colours resolve to R.color.reportUSerTextViewBackground, but the code writes that lookup out three times: in the background modifier, in focusedBorderColor and in unfocusedBorderColor. R.color.reportUserTextColor is likewise looked up twice, for the text style and for the cursor, and RoundedCornerShape(AppCorners.radius) is built twice, for the fill and for the field itself. A comment explains that the borders match the fill, yet nothing in the code ties them together.

The weak spot is a partial restyle. Suppose someone points the background modifier and focusedBorderColor at a new colour and overlooks unfocusedBorderColor. The field then looks right while it has focus and shows an outline in the old colour as soon as focus leaves, which is easy to miss in a quick check. The shape has a similar problem: if only one of the two radii changes, the corners of the fill and of the outline no longer coincide.

I want three local values just above the OutlinedTextField call: fieldBackgroundColor, fieldTextColor and fieldShape. The sentence about matching borders belongs next to fieldBackgroundColor, where it describes something the code now guarantees. I considered moving the whole field into its own private composable, but it has a single call here, so that would relocate the code without removing any more repetition. File-level constants do not fit either, because colorResource is a composable function and has to be called during composition. Locals keep the lookups in the same composable body, so a theme or configuration change should reach the field just as it does today. I also see no reason to wrap the shape in remember: the present code already constructs it inline, and one plain construction is simpler than two.

For a concrete case, take a reason of "spam" with the background resource resolving to 0xFFEEEEEE and the text resource to 0xFF222222. The present lines pass 0xFFEEEEEE to the fill and to both borders, and 0xFF222222 to the text and the cursor. The new lines pass exactly the same values, each read from one local. If fieldBackgroundColor is later pointed at a resource that resolves to 0xFFFFFFFF, the fill and both borders all become 0xFFFFFFFF together, whereas today that takes three separate replacements.

Nothing changes for callers: value still comes from reportVisual.reason, typing still goes out through onMessageChanged, and the field stays fixed at ten lines. The order of the modifiers must also stay as it is, since the padding before the background keeps the top spacing uncoloured. A useful test would be a screenshot comparison of the field with and without focus, which should show no outline in either state and identical rounded corners.

@@ -53,31 +53,37 @@
             .padding(top = AppDimens.dialogSpacing),
         text = stringResource(id = R.string.report_reason_label)
     )
+    // The fill and both border colors share this value, so the outline blends into the background.
+    val fieldBackgroundColor = colorResource(id = R.color.reportUSerTextViewBackground)
+    // Typed text and cursor use the same color.
+    val fieldTextColor = colorResource(id = R.color.reportUserTextColor)
+    // The fill and the field share one shape, so their corners line up.
+    val fieldShape = RoundedCornerShape(AppCorners.radius)
+
     // Padding comes before background in the chain, so the rounded colored fill sits inside the
     // top spacing, not behind it. Equal minLines and maxLines fix the field at ten lines tall, and
-    // longer text scrolls inside it. Both border colors match the fill, so the outline blends into
-    // the background.
+    // longer text scrolls inside it.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = AppDimens.dialogSpacing)
             .background(
-                color = colorResource(id = R.color.reportUSerTextViewBackground),
-                shape = RoundedCornerShape(AppCorners.radius)
+                color = fieldBackgroundColor,
+                shape = fieldShape
             )
         , value = reportVisual.reason , onValueChange = {onMessageChanged(it)}
 
-        ,textStyle = AppTextStyles.fieldText.copy(color = colorResource(id = R.color.reportUserTextColor))
+        ,textStyle = AppTextStyles.fieldText.copy(color = fieldTextColor)
 
         ,singleLine = false
         ,maxLines = 10
         ,minLines = 10
-        ,shape = RoundedCornerShape(AppCorners.radius)
+        ,shape = fieldShape
         ,colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = colorResource(id = R.color.reportUserTextColor),
-            focusedBorderColor = colorResource(id = R.color.reportUSerTextViewBackground),
-            unfocusedBorderColor = colorResource(id = R.color.reportUSerTextViewBackground),
+            cursorColor = fieldTextColor,
+            focusedBorderColor = fieldBackgroundColor,
+            unfocusedBorderColor = fieldBackgroundColor,
 
         )
     )
